An incoming call with a teammate id depends entirely on the teammate lookup. If that lookup fails, the ringing notification shows no contact details, even though the caller's number is known and could be searched. If the invitation's teammate id is not a valid integer, an exception is thrown and no notification appears at all.

A failed teammate lookup should lead to a search by the caller's number before we give up on contact details, and an unusable id should be treated like a missing one. Each call must still produce one notification, without details if nothing is found.

The notification path has two ways to find out who is calling: `contactRepository.getTeammateByTeammateId` and `peopleDataSource.searchByPhoneNumber`. Today they are strict alternatives. If `teammate` is not null, `handleNotification` calls `fetchTeammate` and returns, so the phone-number search is never tried for that call. Only a caller without a teammate id reaches `fetchContact`.

That is reasonable while the teammate lookup succeeds. When it returns an error, the `onError` branch calls `onNotification` with a null contact and then logs the error. The raw number was available in `handleNotification` all along, but `fetchTeammate` receives only the cleaned one, which is meant for display. The fallback is therefore not just unused but impossible with the present parameters.

The second gap is in how the id is obtained. When there is no transfer target with a `userId`, a non-empty `callInvitation.teammateId` goes through `toInt()`. That call throws a `NumberFormatException` for anything that is not an integer in the Int range. The exception leaves `handleNotification` before either lookup starts, so `onNotification` is never invoked. For an incoming call, silence is much worse than a missing name.

Take an invitation with `teammateId` "42", no transfer target and a non-empty number, where the teammate lookup fails. At present `onNotification` receives the cleaned number, null and true, and the search is not called. After the change the same failure makes `fetchTeammate` search for the raw number. If the search succeeds, `onNotification` receives the cleaned number, the contact that was found and true. If the search fails as well, the arguments are exactly what they are today.

Now take `teammateId` "abc", again without a target. At present `toInt()` throws and nothing is shown. With `toIntOrNull()` the id becomes null, the caller is treated as having no teammate id, and the search runs for the raw number. The value "99999999999" behaves the same way because it does not fit in an Int. An empty string also gives null from `toIntOrNull()`, so the separate `takeIf` check is no longer needed. "42" still gives 42 and reaches the repository as "42".

I considered skipping the Int conversion and handing the invitation's string straight to the repository, which takes a string anyway. That would change what the repository receives for an id such as "042", which is normalised to "42" today. It would also send obviously malformed ids to the teammate lookup. Parsing without throwing fixes the crash and leaves valid ids alone.

For the fallback, the simplest idea is to call `fetchContact` from the `onError` branch. It would work, but `fetchContact` both searches and posts, so `fetchTeammate` would then post in one place on success and indirectly in another on failure. I prefer to move the search into a private `searchContact` that returns a `ContactInfo?` and posts nothing. `fetchContact` then posts its result, `fetchTeammate` uses the same helper, and each function keeps one visible `onNotification` call per outcome.

Another option is to post the notification at once without details and post it again when the search finishes. I reject that because `onNotification` probably starts the ringing, and a second call could restart it or flicker. One notification per call is the present contract and I want to keep it. The cost is that a failed teammate lookup now waits for a second request before the phone rings. That delay affects only the failure case, and it is the main trade-off here. If it proves too long, a time limit around the search would be the next step.

`fetchTeammate` and `fetchContact` are not private, so I leave their existing parameters as they are. `fetchTeammate` gains a trailing `fallbackPhoneNumber` that defaults to null. Anyone who calls it with the old four arguments still gets a notification without details on error. With the fifth parameter it is as long as the old `handleNotification`, which carries a `LongParameterList` suppression, so the suppression moves to `fetchTeammate`.

The rest of the work is untangling `handleNotification`. It currently decides who is calling and also runs the lookups, and the fallback needs the raw number, the cleaned number and the id together. I split the deciding part into `resolveCaller`, which returns a small private `RingingCaller`. `handleNotification` then takes that value, the persistence flag and the callback. `resolveCaller` stays a suspend function because the helpers it calls already run inside one, and I do not want to assume that none of them suspends.

An empty number needs some care. A teammate's call may well arrive without an external number, and searching for an empty string is useless at best and could match the wrong person at worst. So `handleNotification` passes the number as a fallback only when it is not empty. In the branch without a teammate id I leave the search unconditional, because it is unconditional today and nothing here calls for changing it.

The order of side effects matters too. The teammate error is logged after the notification is posted, and that stays so even though a search may now run first. I do not log the search error, which matches the existing treatment of `ApiError` in `fetchContact`. One remaining assumption is that `searchByPhoneNumber` reports its failures as an `ApiResult` and does not throw. If it threw during the fallback, the notification would be lost, so that is worth checking in its implementation.

The application component hands out this interactor ready-made through `dispatchCallRingingUiInteractor()`. Nothing changes for it, because the fallback uses only collaborators that the class already calls. The opening comment does have to change, since it says that the path runs either one lookup or the other. The comment on `dispatchCallRingingUi` should also state that `onNotification` is called at most once, because callers can rely on that.

Tests should pin down five cases. A successful teammate lookup posts the teammate and never calls the search. A failed one with a non-empty number searches for the raw number, posts the found contact together with the cleaned number, and logs the teammate error afterwards. If both lookups fail, a single notification goes out with a null contact. A failed lookup with an empty number posts without searching. Finally, the ids "abc" and "99999999999" each lead to the number search and exactly one notification, where today they throw.

@@ -2,9 +2,11 @@
  * Decides how an incoming call rings: it either opens the in-call view through a callback or posts
  * a ringing notification with a cleaned caller number and, when one is found, contact details.
  * dispatchCallRingingUi reads app, screen, feature-flag and recording state, logs it, and picks
- * the route. The notification path resolves a number and a teammate id, then runs either the
- * teammate lookup or the phone-number search. Both lookups still post the notification, without
- * contact details, when they fail. No state is kept between calls.
+ * the route. The notification path first resolves the caller into a number and an optional teammate
+ * id. A caller with a teammate id goes through the teammate lookup, and the phone-number search
+ * takes over when that lookup fails. A caller without one goes straight to the phone-number search.
+ * Either way one notification is posted, without contact details when no lookup finds any. No state
+ * is kept between calls.
  */
 package com.garrotia.service.voice
 
@@ -48,7 +50,8 @@
 ) : CallRingingUiUseCase {
     /**
      * onView opens the in-call view. onNotification receives the cleaned number, the contact or
-     * null, and the persistence flag.
+     * null, and the persistence flag. It is called at most once per dispatch, after all lookups
+     * have finished.
      */
     override suspend fun dispatchCallRingingUi(
         user: CurrentUser,
@@ -100,9 +103,7 @@
         } else {
             // Notifications from the dispatch path are always persistent.
             handleNotification(
-                user = user,
-                callInvitation = callInvitation,
-                call = call,
+                caller = resolveCaller(user = user, callInvitation = callInvitation, call = call),
                 isPersistent = true,
                 onNotification = onNotification,
             )
@@ -120,43 +121,55 @@
         cleanPhoneNumber: String,
     ) {
         // The search receives the raw number, while the notification shows the cleaned one.
-        when (val result = peopleDataSource.searchByPhoneNumber(phoneNumber)) {
-            is ApiResult.ApiSuccess -> onNotification(cleanPhoneNumber, result.value, isPersistent)
-            is ApiResult.ApiError -> {
-                onNotification(cleanPhoneNumber, null, isPersistent)
-            }
-        }
-    }
-
-    /**
-     * Posts the notification with the teammate's contact on success, or without contact details on
-     * error.
-     */
+        onNotification(cleanPhoneNumber, searchContact(phoneNumber), isPersistent)
+    }
+
+    /**
+     * Returns the contact that the search gives for the raw [phoneNumber], or null when the search
+     * fails. It posts nothing, so the teammate lookup can use it as a fallback.
+     */
+    private suspend fun searchContact(phoneNumber: String): ContactInfo? {
+        val result = peopleDataSource.searchByPhoneNumber(phoneNumber)
+
+        return if (result is ApiResult.ApiSuccess) result.value else null
+    }
+
+    /**
+     * Posts the notification with the teammate's contact on success. On error it first searches for
+     * [fallbackPhoneNumber] and posts the contact found there. Without a fallback number, or when
+     * the search fails too, the notification has no contact details.
+     */
+    @Suppress("detekt.LongParameterList")
     suspend fun fetchTeammate(
         onNotification: suspend (String, ContactInfo?, Boolean) -> Unit,
         isPersistent: Boolean,
         teammateId: String,
         cleanPhoneNumber: String,
+        fallbackPhoneNumber: String? = null,
     ) {
         val result = contactRepository.getTeammateByTeammateId(teammateId)
 
         result.onSuccess {
                 onNotification(cleanPhoneNumber, it, isPersistent)
             }.onError { apiError ->
-                onNotification(cleanPhoneNumber, null, isPersistent)
+                // The search runs before the notification is posted, so that the call still gets a
+                // single notification with the best details available.
+                val fallbackContact = fallbackPhoneNumber?.let { searchContact(it) }
+                onNotification(cleanPhoneNumber, fallbackContact, isPersistent)
                 // The error is logged only after the notification has already been posted.
                 logger.logThrowable(apiError.toFailureException())
             }
     }
 
-    @Suppress("detekt.LongParameterList")
-    private suspend fun handleNotification(
+    /**
+     * Works out who is calling from the transfer target, the call and the invitation. It runs no
+     * contact lookup itself.
+     */
+    private suspend fun resolveCaller(
         user: CurrentUser,
         callInvitation: CallInvitation,
         call: Call2,
-        isPersistent: Boolean,
-        onNotification: suspend (String, ContactInfo?, Boolean) -> Unit,
-    ) {
+    ): RingingCaller {
         val designatedCallUserId = user.userId
 
         // The result may be null, and then only the call's and the invitation's fields are used
@@ -171,21 +184,38 @@
         // The cleaned number is what the notification displays, whichever lookup runs.
         val mappedNumber = phoneNumberGateway.cleanPhoneNumber(number)
 
-        // The transfer target's userId takes priority. Otherwise a non-empty invitation teammateId
-        // is parsed. For example, with no target and teammateId "42", the teammate lookup gets
-        // "42". An empty teammateId gives null and falls through to the contact search.
-        val teammate = designatedCall?.userId
-            ?: callInvitation.teammateId.takeIf { teammateId -> teammateId.isNotEmpty() }?.toInt()
-
-        if (teammate != null) {
+        // The transfer target's userId takes priority. Otherwise the invitation teammateId is
+        // parsed. For example, with no target and teammateId "42", the teammate lookup gets "42".
+        // A teammateId that is empty or not a valid Int gives null, which leaves the caller to the
+        // phone-number search instead of stopping the call from ringing.
+        val teammate = designatedCall?.userId ?: callInvitation.teammateId.toIntOrNull()
+
+        return RingingCaller(
+            number = number,
+            cleanNumber = mappedNumber,
+            teammateId = teammate?.toString(),
+        )
+    }
+
+    /**
+     * Posts one ringing notification for [caller], with contact details when a lookup finds them.
+     */
+    private suspend fun handleNotification(
+        caller: RingingCaller,
+        isPersistent: Boolean,
+        onNotification: suspend (String, ContactInfo?, Boolean) -> Unit,
+    ) {
+        if (caller.teammateId != null) {
             fetchTeammate(
                 onNotification = onNotification,
                 isPersistent = isPersistent,
-                teammateId = teammate.toString(),
-                cleanPhoneNumber = mappedNumber,
+                teammateId = caller.teammateId,
+                cleanPhoneNumber = caller.cleanNumber,
+                // An empty number cannot identify anyone, so it is no use as a fallback.
+                fallbackPhoneNumber = caller.number.takeIf { number -> number.isNotEmpty() },
             )
-            // Returning here ensures that only one lookup, and so one notification, happens per
-            // call.
+            // fetchTeammate has posted the notification, whether or not its lookup succeeded.
+            // Returning here keeps it at one notification per call.
             return
         }
 
@@ -193,8 +223,18 @@
         fetchContact(
             onNotification = onNotification,
             isPersistent = isPersistent,
-            phoneNumber = number,
-            cleanPhoneNumber = mappedNumber,
+            phoneNumber = caller.number,
+            cleanPhoneNumber = caller.cleanNumber,
         )
     }
+
+    /**
+     * The caller of one ringing call. [number] is the raw number used for searching, [cleanNumber]
+     * is the one to display, and [teammateId] is null when no usable id is known.
+     */
+    private data class RingingCaller(
+        val number: String,
+        val cleanNumber: String,
+        val teammateId: String?,
+    )
 }
